When the verification-code request or the code submission fails on the network side, the screen does nothing. Nothing tells the user that the request failed. After a failed code request, the get-code button also stays disabled and counts down for the full minute, even though no code was sent. Both failures should tell the user what went wrong. A failed code request should also let them retry right away.

Both network calls in this activity pass an `HttpRequestEngine.HttpListener` to the engine, and both listeners leave `Error(VolleyError error)` empty. For the code request, the ordering in `onClick` makes this worse. `timer.start()`, `mGetCode.setEnabled(false)` and the gray background are all applied before `requestVerifyCode()` is called. So when the request fails, the button keeps showing "重新获取(59s)", "重新获取(58s)" and so on, and it only becomes usable again when `TimeCount.onFinish` runs. The user waits a minute for a code that was never sent, and nothing tells them why. For the commit call, a network failure is silent too. The dialog simply stays open, and the user can't tell a wrong code from a dropped connection. The code does handle a bad reply: a JSON parse failure already produces "验证失败,请重试" and a non-"1" statecode produces "验证码有误,请重新输入". Only the transport failure has no message.

For the code request, I want the error path to stop the countdown and put the button back in its normal state. `TimeCount.onFinish` already contains exactly that restoration: the "重新获取" label, the `shape_right_corner` background and `setEnabled(true)`. So I call `timer.cancel()` and then `timer.onFinish()` rather than copying those three lines. That keeps the button's idle state defined in one place. If the label or drawable changes later, the failure path follows along. A toast then says the request failed and suggests checking the network. I also log the error under the existing `TAG`, which the class declares but doesn't use yet, so the underlying `VolleyError` isn't lost.

For the commit call, there's no timer or button state to restore, so the error path only needs a toast that clearly differs from the wrong-code message, plus the same log line. The success path, the result code 22 and the `VERIFY_CELLPHONE` extra all stay as they are, so the caller that opens this activity for a result sees no change in what it receives.

One edge case is an error callback that arrives after the user has closed the screen with `verify_close`. In that case `onDestroy` has already cancelled the timer, and restoring views or showing a toast on a finishing activity makes no sense. I guard both error paths with `isFinishing()` and return early. A second failed code request after a retry is handled the same way: `start()` is called again in `onClick`, and the next error cancels it again. A test should cover both request paths with a failing engine. For the code request, it should check that the button is enabled, reads "重新获取" and that the toast appears. For the commit, it should check that the network toast appears and that no result is set.

Here is a concrete case. The user enters a valid number and taps get-code while offline. Today the button disables, ticks from "重新获取(59s)" down for a minute, and no message appears. With the new handling, the failure toast appears as soon as the error arrives, the countdown stops, and the button is immediately enabled with the label "重新获取". Submitting a code while offline today does nothing visible. Afterwards it shows the network-failure toast, and the screen stays open for another try.

@@ -123,7 +123,14 @@
 
                     @Override
                     public void Error(VolleyError error) {
-
+                        Log.e(TAG, "请求验证码失败", error);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // 请求失败时停止倒计时并恢复按钮,允许用户立即重新获取
+                        timer.cancel();
+                        timer.onFinish();
+                        ToastUtil.showToast(mContext, "获取验证码失败,请检查网络后重试", false);
                     }
                 });
     }
@@ -166,7 +173,12 @@
 
                     @Override
                     public void Error(VolleyError error) {
-
+                        Log.e(TAG, "提交验证失败", error);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // 网络错误与验证码错误区分提示,界面保持打开以便重试
+                        ToastUtil.showToast(mContext, "提交验证失败,请检查网络后重试", false);
                     }
                 });
     }
